Asking for a tire pattern's evaluations always takes both a page index and a good-rate flag, yet the page index is not sent when the flag is true. Callers who want good-rate evaluations must make up a page number, and a real one is silently dropped. Let callers ask for either good-rate evaluations or a given page, each with only the arguments that count. Existing calls and implementations must keep working.

getTirePattern2 carries two different requests in one signature. Its comment says that isGoodRate decides whether pageIndex is sent at all, and that in CouponReceiver a true value sends isShow=1 instead. So the two arguments are not independent: one of them cancels the other. Nothing in the signature shows this, and the compiler accepts combinations that make no sense. A caller who asks for page 3 of the good-rate evaluations gets no complaint, only a result that takes no account of the 3.

I want two requests whose parameters match what is really used: one for the good-rate evaluations with no page index, and one for a page with no flag. Both can forward to getTirePattern2, which already does the work. Changing getTirePattern2 itself, say by dropping a parameter, is out of the question because CouponReceiver overrides it with exactly this parameter list and other code probably calls it. Adding two abstract methods would stop CouponReceiver from compiling until it gained them too. Default methods avoid both problems, and every implementation gets the new requests through its own getTirePattern2. They do need Java 8 language level, and on older Android versions desugaring, so the build settings still have to be checked.

Take pid "TR-1". Today the call getTirePattern2(fragment, "TR-1", 3, true, observer) compiles, and going by the comment the 3 never leaves the app. With the new request a caller writes getGoodRateTirePattern(fragment, "TR-1", observer), which forwards 0 and true; there is no place left to put a 3. For a real third page, getTirePatternPage(fragment, "TR-1", 3, observer) forwards 3 and false, the same call a caller can spell out today. The 0 is only a placeholder. An implementation that did send the index alongside a true flag would go against the comment, so I state in the new comment that the value is not meaningful.

I do no range checking on pageIndex. The present signature sets no lower bound, and whether the first page is 0 or 1 is not stated here, so inventing a rule could reject a valid request. The index goes through untouched, as do the fragment, the pid and the observer, which keeps the lifecycle binding and the reporting with the implementation. The header comment presents the interface as a contract that CouponReceiver implements, so it should now say that these two requests come with bodies and need no implementation. The comment on getTirePattern2 should point to them, since that is where a reader meets the awkward pair.

A test can use a small implementation that records the arguments reaching getTirePattern2. It should pin down that the good-rate request arrives once with true, that the page request arrives once with false and the exact index given, and that both hand over the same fragment, pid and observer instances. The good-rate test should not assert the placeholder, because nobody should come to rely on it.

@@ -4,6 +4,8 @@
  * implementation binds the request to. Some results arrive wrapped in Response while others use
  * the bare data type, following the service call behind each method. Parameter names here differ
  * in places from the implementation's, and Java ignores parameter names when matching an override.
+ * getGoodRateTirePattern and getTirePatternPage are the only methods with bodies: they forward to
+ * getTirePattern2, so an implementation does not have to define them.
  */
 package cn.DorteMex.Activity.tireinfo.api;
 
@@ -62,10 +64,29 @@
 
     /**
      * isGoodRate decides whether pageIndex is sent at all, and in CouponReceiver a true value
-     * sends isShow=1 instead.
+     * sends isShow=1 instead. getGoodRateTirePattern and getTirePatternPage each cover one of
+     * the two cases and take only the arguments that matter for it.
      */
     void getTirePattern2(BaseRxFragment fragment, String pid, int pageIndex, boolean isGoodRate,
                          MaybeObserver<TirePatternEvaluateData> observer);
+
+    /**
+     * Requests the good-rate evaluations of the pattern. They take no page index, so the 0 passed
+     * on is a placeholder without meaning.
+     */
+    default void getGoodRateTirePattern(BaseRxFragment fragment, String pid,
+                                        MaybeObserver<TirePatternEvaluateData> observer) {
+        getTirePattern2(fragment, pid, 0, true, observer);
+    }
+
+    /**
+     * Requests one page of the pattern's evaluations, without limiting them to the good-rate
+     * ones. pageIndex is passed on unchecked.
+     */
+    default void getTirePatternPage(BaseRxFragment fragment, String pid, int pageIndex,
+                                    MaybeObserver<TirePatternEvaluateData> observer) {
+        getTirePattern2(fragment, pid, pageIndex, false, observer);
+    }
 
     void getDefaultShop2(BaseRxFragment fragment, TireShopReq req,
                          MaybeObserver<Response<TireDefaultShopData>> observer);
